The first alarm after the app starts can stay silent. The sound pool loads its tones in the background, so a play request that arrives before its tone is ready gets no stream. The player still records that token as playing. Later requests for the same device are then ignored until someone calls stop, so a looping loss alarm may never ring. A request that comes too early should ring as soon as its tone is ready. Stopping such a request before then should cancel it cleanly, and requests for tones that are already loaded should behave as they do now.

Right now `play` computes the volume, sets the music stream, sleeps 400 ms and then calls `soundPool.play(this.soundIds.get(id), ...)`. It stores whatever comes back in `playingStreams` under the caller's token. The constructor queues all eleven `soundPool.load` calls, and its own comment says they finish asynchronously. When the sample is not loaded yet, `SoundPool.play` returns 0. The code does not check for that, so `playingStreams` ends up holding 0 for the token. From then on `playingStreams.containsKey(tokenKey)` is true, and every later `play` with that token is skipped. When `stop` finally runs, it calls `soundPool.stop(0)`, which does nothing.

Take a concrete case. The device screen calls `play(tune, vol, true, address)` just after the player is first built, with tune 3 and volume 7. The stream volume is set and the 400 ms pass. If the cat tone is still decoding, `soundPool.play` returns 0, `lastStreamId` becomes 0 and the map holds address → 0. The alarm was meant to loop until the user dismisses it, but it is silent, and repeating the call cannot start it. With the new lines, the same call still gets 0 from the pool. It then records the request as pending, with sound id, gain and loop count. When the pool reports that sample as loaded, the request starts with those same values and only then moves into `playingStreams`.

I rely on two things the pool already offers: the 0 return value and `setOnLoadCompleteListener`. Keeping my own set of loaded sample ids and testing it before every play would duplicate what the pool knows. It could also still disagree with the pool. Trying the play first and falling back to a queue only when the pool refuses means already-loaded tones follow exactly the same path as today. I register the listener before the `load` calls so no completion can be missed. The callback ignores any status other than 0. For each pending entry whose sound id matches, it plays with the stored gain and loop count. In the callback, an entry leaves the queue only when the pool hands back a real stream id.

The queue stores the per-stream gain `v` that was computed when `play` was called, not a value recomputed at load time. So the ratio between the user's chosen volume and the stream index stays the same as in the immediate path. The system stream volume has already been set in `play` before the first attempt. A small private holder class keeps sound id, gain and loop count together. I need `java.util.Iterator` so the callback can remove entries while it walks the map.

The skip check in `play` now has to treat a pending token like a playing one. Otherwise a second request for the same device during the load window would queue a second entry, or overwrite the first with different settings. That keeps the documented rule that a repeated `play` with the same token neither restarts the sound nor changes the volume. I update that comment, and the constructor comment, so neither describes the old silent outcome.

`stop` first removes the token from the pending map and returns if it was there, because nothing has started and there is no stream to stop. A token that is neither pending nor playing still reaches `playingStreams.get`, which returns null and throws when unboxed, as the comment there says. The id check is unchanged too: `this.soundIds.get(id)` for an id outside 0 to 10 still unboxes null into `int soundId` and throws. If a load fails with a non-zero status, the matching pending entries just stay queued until `stop` clears them. That matches today's outcome for such a token, minus the fake stream id.

Threading: the load callback runs on the looper of the thread that built the pool. The callers are fragment code, so `play`, `stop` and the callback probably all run on the main thread, and the plain `HashMap`s need no locking. That assumption still has to be checked if playback ever moves off the main thread. `lastStreamId` is now written only with a real stream id, from both paths.

For tests, Robolectric's shadow pool probably returns a nonzero id from `play`, so the existing helper and device-tab checks should see immediate playback as before. That still has to be checked. A new test should make the pool return 0, or withhold the load notification, and call `play`. It should then check that nothing played, that a repeated `play` with the same token is ignored, that a `stop` before load drops the request without throwing, and that firing the load completion starts the queued sound with the stored loop count.

@@ -15,6 +15,7 @@
 import com.fenvara.eTracker.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AlarmSoundPlayer {
@@ -28,7 +29,21 @@
     private int maxVolume = 0;
 
     private Map<String,Integer> playingStreams = new HashMap<String,Integer>();
+    // Plays asked for before their sound finished loading, started from the load-complete callback.
+    private Map<String,PendingPlay> pendingPlays = new HashMap<String,PendingPlay>();
     AudioManager audioManager;
+
+    private static class PendingPlay {
+        final int soundId;
+        final float volume;
+        final int loopCount;
+
+        PendingPlay(int soundId, float volume, int loopCount) {
+            this.soundId = soundId;
+            this.volume = volume;
+            this.loopCount = loopCount;
+        }
+    }
 
     /**
      * Later calls ignore their context argument; the context from the first call stays held for as
@@ -47,8 +62,31 @@
         //限制同时播放的音频数量为11个
         soundPool = new SoundPool(11, AudioManager.STREAM_MUSIC, 100);
         soundIds = new HashMap<Integer,Integer>();
-        // Keys 0–10 are the id values play accepts. SoundPool.load works asynchronously, so a
-        // sound played right after construction may not be ready yet.
+        // SoundPool.load works asynchronously; a play that arrives before its sound is ready is kept
+        // in pendingPlays and started here once the sound has loaded.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                Iterator<Map.Entry<String,PendingPlay>> it = pendingPlays.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String,PendingPlay> entry = it.next();
+                    PendingPlay pending = entry.getValue();
+                    if (pending.soundId != sampleId) {
+                        continue;
+                    }
+                    int streamId = pool.play(sampleId, pending.volume, pending.volume, 0, pending.loopCount, 1);
+                    if (streamId != 0) {
+                        lastStreamId = streamId;
+                        playingStreams.put(entry.getKey(), streamId);
+                        it.remove();
+                    }
+                }
+            }
+        });
+        // Keys 0–10 are the id values play accepts.
         soundIds.put(0,soundPool.load(this.context, R.raw.alarm,1));
         soundIds.put(1,soundPool.load(this.context, R.raw.alarm_bird,1));
         soundIds.put(2,soundPool.load(this.context, R.raw.alarm_car,1));
@@ -74,9 +112,10 @@
         if(currentVolume > maxVolume) {
             currentVolume = maxVolume;
         }
-        // A token that is already playing is skipped entirely, so repeating play with the same
-        // token neither restarts the sound nor changes the volume.
-        if(!playingStreams.containsKey(tokenKey)) {
+        // A token that is already playing, or still waiting for its sound to load, is skipped
+        // entirely, so repeating play with the same token neither restarts the sound nor changes
+        // the volume.
+        if(!playingStreams.containsKey(tokenKey) && !pendingPlays.containsKey(tokenKey)) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);
             int loopCount = 0;
             if (loop) {
@@ -95,14 +134,26 @@
             }
             // An id outside 0–10 makes soundIds.get return null, and unboxing it throws
             // NullPointerException.
-            this.lastStreamId = soundPool.play(this.soundIds.get(id), v, v, 0, loopCount, 1);
-            playingStreams.put(tokenKey, lastStreamId);
+            int soundId = this.soundIds.get(id);
+            int streamId = soundPool.play(soundId, v, v, 0, loopCount, 1);
+            // SoundPool.play returns 0 when the sound is not loaded yet; keep the request and let
+            // the load-complete callback start it instead of recording a stream that never plays.
+            if (streamId != 0) {
+                this.lastStreamId = streamId;
+                playingStreams.put(tokenKey, streamId);
+            } else {
+                pendingPlays.put(tokenKey, new PendingPlay(soundId, v, loopCount));
+            }
         }
     }
 
     public void stop(String tokenKey) {
         // An unknown token returns null here and unboxing it throws. Removing the token afterwards
         // lets the same token play again.
+        // A token still waiting for its sound to load is simply dropped; nothing has started yet.
+        if (pendingPlays.remove(tokenKey) != null) {
+            return;
+        }
         soundPool.stop(playingStreams.get(tokenKey));
         playingStreams.remove(tokenKey);
     }
